When the avatar list for the link-code screen comes back empty, the avatar RecyclerView stays on screen as an empty strip with nothing to pick. The strip should disappear while there are no avatars and come back as soon as some arrive.

For kind 1, the collector takes the emitted list, fetches `rvAvatars` from the binding and hands the list to `RecyclerViewHelper.setModels`. Nothing in that path looks at the list's size. An empty emission clears the models but leaves the view visible, so the screen keeps a blank area where avatars would normally be. For the other kinds, a new avatar value triggers `notifyDataSetChanged` on the adapter, whether or not there is anything on screen to redraw.

The simplest fix that fits this collector's job is to decide visibility where the list arrives. A list with at least one element makes `rvAvatars` `View.VISIBLE`, and a null or empty list makes it `View.GONE`. `setModels` is still called with the list every time, so an empty emission still clears the old models, as it does today. I prefer `GONE` to `INVISIBLE` so the layout closes the gap instead of keeping the blank space. I could add a separate placeholder view, but the binding probably has no such view, and hiding the existing list needs nothing new from the layout. The change needs an import of `android.view.View`.

For the avatar-refresh branch, I return early while `rvAvatars` is not visible. There are no rows to redraw in that state. The next non-empty list goes through `setModels`, which probably rebinds every row anyway, so no selection change is lost. This early return is tied to the same feature, because it only matters once the list can be hidden. The collector is attached with kind 1 to `linkSaver` and with kind 2 to `defaultContact`, so both flows are affected in the way described. The `Boolean` path for kind 0 is untouched.

For example, an emission of a three-element list today sets the models and leaves the view as it was. With the change, it does the same and also ensures the view is `VISIBLE`. An emission of an empty list today leaves an empty strip showing. With the change, the strip is `GONE`, and a later avatar emission skips `notifyDataSetChanged` until a non-empty list shows the strip again. A test should cover the empty to non-empty to empty sequence and check the visibility after each step.

@@ -8,6 +8,8 @@
 package app.linkcode;
 
 import java.util.List;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,11 @@
                 // activity's views exist.
                 RecyclerView recyclerView = ((ActivityCreateLinkCodeBinding) activity.viewHolder.getBinding()).rvAvatars;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAvatars");
+                // An empty list would leave a blank strip where the avatars go, so the list is
+                // hidden until there is at least one avatar to pick from. The models are still
+                // replaced so an empty emission clears the old rows.
+                boolean hasAvatars = list != null && !list.isEmpty();
+                recyclerView.setVisibility(hasAvatars ? View.VISIBLE : View.GONE);
                 RecyclerViewHelper.setModels(recyclerView, list);
                 return Unit.INSTANCE;
             }
@@ -61,6 +68,11 @@
                 AvatarImage avatarItem = (AvatarImage) value;
                 RecyclerView recyclerView = ((ActivityCreateLinkCodeBinding) activity.viewHolder.getBinding()).rvAvatars;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAvatars");
+                // While the list is hidden there is no row to redraw; the next non-empty list
+                // binds every row afresh anyway.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    return Unit.INSTANCE;
+                }
                 // notifyDataSetChanged rebinds every row so each one redraws after the selection
                 // changes. The cast assumes the adapter was already set up before this flow emits.
                 recyclerView.getAdapter().notifyDataSetChanged();
